The congrats screen repeats itself in several places. The layout name and the inflate, bind and show sequence are written out twice, once on creation and once on a configuration change, so the two paths can drift apart. The rays and sparkle views get the same start, pause and stop calls in pairs. One long method sets the close tap, both animated layers, the texts, the prize line and the medal zoom. The screen should look and behave exactly as it does now, with each step written once and the show logic easy to follow.

The activity builds its screen in three steps: inflate the congrats layout, bind the views by name, and show the results. onCreate2 does this with setContentView on the layout id for "lanravo_i4_modal_congrats", then procureResultExtras, findViews and showResults. onConfigurationUpdated does the same thing without reading the extras again. Both places spell out the layout name and both call findViews and showResults in the same order. If someone changes the layout name or adds a binding step in one place, the other place will not follow. A configuration change would then show a different or half-bound screen.

The comments in those two methods explain why the steps come in that order. The extras must be read before showResults, and the view references must be looked up again after the layout is replaced. That explanation is worth keeping, but it belongs next to one shared method rather than split across two copies. So I want a single private method that inflates the layout, calls findViews and calls showResults. onCreate2 calls it after procureResultExtras, and onConfigurationUpdated calls it alone. The layout name becomes a private constant, so both paths now read it from a single source.

This moves procureResultExtras ahead of setContentView in onCreate2, where today it runs between setContentView and findViews. That is safe. procureResultExtras only reads the intent through getIntent and the typed getters, and it touches no view. It also keeps the rule from the comment: score, isCash, prize and prizePoints are set before showResults reads them. I update the comment so it names the new method and still says why the extras come first.

showResults itself does five unrelated things in one body. It sets the close listener on screenView and sets up the rays and sparkle layers. It writes the random header and the formatted score, picks between the cash and the z point prize lines, and builds the medal zoom from two ObjectAnimators. I break it into small helpers so showResults reads as a list of steps. The close listener stays inline because it is short and only makes sense in this method.

For the two HeavenlyViews, the setup today is four setter calls in a fixed order plus setShowBackground(false) on the sparkle view. I give the rays and sparkle counts to a static helper that takes the view and both numbers. The layer setup then calls it with (raysView, 5, 0) and (sparkleView, 0, 40). The call order stays as it is: rays count on the rays view, sparkle count on the rays view, then the same two for the sparkle view, then the background flag. I keep setShowBackground(false) as a separate call on the sparkle view only, and do not add a background parameter. The rays view never has setShowBackground called on it today, and passing true would assume a default I would rather not rely on. The comment about layering the two views moves with this code.

The header and score stay two lines. The header still comes from a fresh Random on every showResults call, so a configuration change can still swap it, as the comment on messages says. I lift the index pick into a small helper so the header line says what it shows.

The prize line moves into its own method with the same branch. For cash it writes "+" followed by CurrencyFormatter.formatCurrency(prize), and the icons keep the visibility the layout gives them. For points it writes "+z" followed by prizePoints, makes zIcon visible and cashIcon invisible. With isCash false and prizePoints 250, the text is "+z250" before and after, with the z icon shown and the cash icon hidden. With isCash true, the text is "+" plus whatever the formatter returns for prize, and neither icon is touched. The temporary prizeString variable goes away because it is used once.

The medal zoom builds two nearly identical ObjectAnimators that differ only in the property name, "scaleX" or "scaleY". I pull that into one helper that takes the target view and the property and returns ObjectAnimator.ofFloat with the start scale and 1. A zoom helper then plays both together on an AnimatorSet and starts it. The start scale 3 and the duration 150 ms become named constants next to the layout name, so they can be found and tuned without reading the animation code. The values do not change: both axes still go from 3 to 1 together over 150 ms.

I also considered a general animation helper that takes the from and to values and the duration as parameters. The medal is the only thing this screen zooms, so that would add parameters no caller varies. A helper tied to the medal constants is smaller and says what it is for.

The lifecycle methods call startAnimation, pauseAnimation and stopAnimation on raysView and then on sparkleView. Adding a third layer would mean changing three methods. I add a private method that returns both views in an array, rays first. The three callbacks then loop over it, so each one is a single loop around one call. The order stays rays then sparkle in every callback, which keeps today's behaviour even if a HeavenlyView cares about being started after the view beneath it. I place this method right after findViews, since it reads the same fields that method sets. The comment in onStart2 about starting, pausing and stopping stays where it is.

The array is built each time a lifecycle callback runs, which happens a handful of times per activity. The cost does not matter. Building it on demand also means it always holds the current raysView and sparkleView, even after findViews has rebound them following a configuration change. A cached array filled in findViews would work too, but it would be one more thing to keep in step with the fields.

There is a separate question I am deliberately not changing. After a configuration change, the newly inflated HeavenlyViews probably do not have their animations started, because onStart2 probably does not run again for a handled change. This refactor keeps that behaviour exactly as it is; fixing it would be a visible change that deserves its own task. Likewise, procureResultExtras still reads tournamentRank and discards it, and I leave that as it is. The class keeps its name and its public final callbacks, so the place that launches it with an Intent and the place that maps its class for analytics are unaffected.

Nothing outside this class needs to change. No extra keys, texts, layout names or view names change, so the layout and the launching screen keep working. The only new names are private members and constants.

A test should pin down what the screen shows. With isCash false and prizePoints 250, the winnings text is "+z250", zIcon is visible and cashIcon is invisible. With isCash true, the winnings text is "+" plus the currency formatting of prize, and the icon visibility is unchanged. The header is always one of the listed messages. The rays view gets 5 rays and 0 sparkles, and the sparkle view gets 0 rays, 40 sparkles and no background. After a configuration update, the score and prize text are the same as before the update, and tapping the screen view still finishes the activity.

@@ -48,6 +48,15 @@
 			"AWESOME!", 
 			"GETTING BETTER!" });
 	
+	/** The layout inflated on creation and again on every configuration change. */
+	private static final String LAYOUT_NAME = "lanravo_i4_modal_congrats";
+	
+	/** The medal starts at this scale and shrinks to its normal size. */
+	private static final float MEDAL_START_SCALE = 3;
+	
+	/** How long the medal zoom lasts, in milliseconds. */
+	private static final long MEDAL_ZOOM_DURATION = 150L;
+	
 	private TextView headerText;
 	private TextView scoreText;
 	private TextView winningsText;
@@ -66,18 +75,25 @@
 	public final void onCreate2(Bundle savedInstanceState) {
 		super.onCreate2(savedInstanceState);
 		
-		// Extras must be read before showResults, which uses score, isCash, prize and prizePoints.
-		setContentView(getResourceResolver().getLayoutId("lanravo_i4_modal_congrats"));
+		// Extras must be read before bindLayout, whose showResults uses score, isCash, prize and
+		// prizePoints.
 		procureResultExtras();
-		findViews();
-		showResults();
+		bindLayout();
 	}
 	
 	@Override
 	public final void onConfigurationUpdated(Configuration newConfig) {
-		// The old view references belong to the replaced layout, so the views are looked up again.
-		// The values from the extras stay as read in onCreate2.
-		setContentView(getResourceResolver().getLayoutId("lanravo_i4_modal_congrats"));
+		// The old view references belong to the replaced layout, so bindLayout looks the views up
+		// again. The values from the extras stay as read in onCreate2.
+		bindLayout();
+	}
+	
+	/**
+	 * Inflates the layout, binds the views by name and shows the results in them. This runs once
+	 * on creation and again on every configuration change.
+	 */
+	private void bindLayout() {
+		setContentView(getResourceResolver().getLayoutId(LAYOUT_NAME));
 		findViews();
 		showResults();
 	}
@@ -94,6 +110,14 @@
 		sparkleView = (HeavenlyView) findViewByName("lanravoSparkleView");
 	}
 	
+	/**
+	 * Both animated layers, rays first, in the order their animations are started, paused and
+	 * stopped. The array is built on each call so it always holds the views bound last.
+	 */
+	private HeavenlyView[] heavenlyViews() {
+		return new HeavenlyView[] { raysView, sparkleView };
+	}
+	
 	private void procureResultExtras() {
 		Intent i = getIntent();
 		i.getIntExtra("tournamentRank", -1);
@@ -112,37 +136,55 @@
 			}
 		});
 		
+		configureHeavenlyViews();
+		headerText.setText(pickHeader());
+		scoreText.setText(NumberFormatter.format(score));
+		showWinnings();
+		zoomIn(medalIcon);
+	}
+	
+	private void configureHeavenlyViews() {
 		// The rays view draws 5 rays and no sparkles. The sparkle view draws 40 sparkles with no
 		// rays and no background, so the two are layered.
-		raysView.setNumberOfRays(5);
-		raysView.setNumberOfSparkles(0);
-		sparkleView.setNumberOfRays(0);
-		sparkleView.setNumberOfSparkles(40);
+		configureHeavenlyView(raysView, 5, 0);
+		configureHeavenlyView(sparkleView, 0, 40);
 		sparkleView.setShowBackground(false);
-		
+	}
+	
+	private static void configureHeavenlyView(HeavenlyView view, int rays, int sparkles) {
+		view.setNumberOfRays(rays);
+		view.setNumberOfSparkles(sparkles);
+	}
+	
+	private static String pickHeader() {
 		Random random = new Random();
-		headerText.setText(messages.get(random.nextInt(messages.size())));
-		scoreText.setText(NumberFormatter.format(score));
-		
+		return messages.get(random.nextInt(messages.size()));
+	}
+	
+	private void showWinnings() {
 		// For cash, the icons keep the visibility the layout gives them. For points, the z icon
 		// replaces the cash icon; for example, prizePoints 250 shows +z250.
 		if (isCash) {
-			String prizeString = CurrencyFormatter.formatCurrency(prize);
-			winningsText.setText("+" + prizeString);
+			winningsText.setText("+" + CurrencyFormatter.formatCurrency(prize));
 		}
 		else {
 			winningsText.setText("+z" + prizePoints);
 			zIcon.setVisibility(View.VISIBLE);
 			cashIcon.setVisibility(View.INVISIBLE);
 		}
-		
-		// Both axes scale the medal from 3x down to normal size together over 150 ms.
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(medalIcon, "scaleX", new float[] { 3, 1 });
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(medalIcon, "scaleY", new float[] { 3, 1 });
-		AnimatorSet animatorSet = new AnimatorSet(); 
-		animatorSet.playTogether(scaleX, scaleY);
-		animatorSet.setDuration(150L);
+	}
+	
+	private static void zoomIn(View target) {
+		// Both axes scale the target from MEDAL_START_SCALE down to normal size together over
+		// MEDAL_ZOOM_DURATION.
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(scaleFromStart(target, "scaleX"), scaleFromStart(target, "scaleY"));
+		animatorSet.setDuration(MEDAL_ZOOM_DURATION);
 		animatorSet.start();
+	}
+	
+	private static ObjectAnimator scaleFromStart(View target, String property) {
+		return ObjectAnimator.ofFloat(target, property, new float[] { MEDAL_START_SCALE, 1 });
 	}
 
 	@Override
@@ -150,24 +192,27 @@
 		super.onStart2();
 		
 		// The animations start here, pause in onStop2, and stop in onDestroy2.
-		raysView.startAnimation();
-		sparkleView.startAnimation();
+		for (HeavenlyView view : heavenlyViews()) {
+			view.startAnimation();
+		}
 	}
 
 	@Override
 	public final void onStop2() {
 		super.onStop2();
 		
-		raysView.pauseAnimation();
-		sparkleView.pauseAnimation();
+		for (HeavenlyView view : heavenlyViews()) {
+			view.pauseAnimation();
+		}
 	}
 
 	@Override
 	public final void onDestroy2() {
 		super.onDestroy2();
 		
-		raysView.stopAnimation();
-		sparkleView.stopAnimation();
+		for (HeavenlyView view : heavenlyViews()) {
+			view.stopAnimation();
+		}
 	}
 
 }
